When the controller's fragment is requested again and a second map becomes ready, state from the first map lingers. Its markers stay registered although the new map does not show them, and camera-idle events from the first map are reported with the second map's position. Once a new map takes over, only that map's markers and camera movements should count, so callers do not act on stale data.

Each access to fragment builds a new SupportMapFragment and registers this controller on it, so onMapReady can run more than once for one controller. On every run it assigns googleMap, which means the controller serves the newest map. Two things do not follow that switch: the markers registry is left as it was, and the camera-idle listener on the earlier map stays attached. notifyCameraMoved takes no argument and reads the googleMap field, so it cannot tell which map triggered it.

Say map A is ready first and three markers are placed on it, then map B becomes ready and two markers are placed on that. Today the registry holds five entries, three of which belong to a map that the controller no longer drives. With the registry emptied when B arrives, it holds two. For the camera, suppose B is centred on 52.5, 13.4 and A, still alive for a moment, settles at 48.1, 11.6. A's listener calls notifyCameraMoved, which reads B from the field and reports 52.5, 13.4 although B has not moved. When the listener passes its own map, A is compared with the field, does not match, and nothing is reported. An idle event from B still reports B's target and radius as before.

I could instead set A's idle listener to null when B arrives. That means calling into a map whose fragment may already be destroyed, and I would rather not depend on how the SDK treats that. An identity check in notifyCameraMoved needs no call on the old map. It also lets the function take both the centre and the radius from the map it was given, so the two null checks on the field go away. An idle event that arrived before the field is assigned would still be dropped, because the field is then null or holds the earlier map.

I also considered placing the old markers on the new map again. The wrappers that callers hold stand for markers of the old map, so new markers would need new wrappers that nobody has. onMapLoaded is called for each map, and callers probably fill the map from there. That makes the order important: the registry has to be emptied before onMapLoaded, otherwise markers added inside that callback would be lost from it. Callers will notice that wrappers from the earlier map are no longer recognised, including those for markers placed after the second fragment was requested but before its map was ready. The comment in the fragment getter should say so.

A test should call onMapReady with two mocked maps, fire the idle listener captured from the first, and check that the callback stays silent. Firing the second map's listener should report the second map's centre. It should also check that a marker of the first map is no longer reported when tapped, and that a marker added during the second onMapLoaded is.

@@ -45,13 +45,16 @@
      */
     private var infoWindowEnabled = true
 
-    private fun notifyCameraMoved() {
-        val center = googleMap
-            ?.cameraPosition
-            ?.target
-            ?: return
-
-        val map = googleMap ?: return
+    /**
+     * Reports the position of the map whose camera came to rest. The centre and the radius are both
+     * read from that map.
+     */
+    private fun notifyCameraMoved(map: GoogleMap) {
+        // A map that has been replaced keeps its listener and can still become idle. Its events
+        // are ignored, because callers only work with the current map.
+        if (map !== googleMap) return
+
+        val center = map.cameraPosition.target
         val visibleRadius = estimateVisibleRadius(map)
 
         callbacks?.onMapLongPress(
@@ -112,7 +115,8 @@
 
     override val fragment: Fragment get() {
         // Each access builds a new fragment and registers this controller on it. onMapReady then
-        // runs for that fragment and replaces googleMap.
+        // runs for that fragment and replaces googleMap. From then on, markers and camera events
+        // of the previous map are ignored.
         val mapFragment = SupportMapFragment.newInstance()
         mapFragment.getMapAsync(this)
         return mapFragment
@@ -174,9 +178,13 @@
             }
         }
         googleMap.setOnCameraIdleListener {
-            notifyCameraMoved()
+            notifyCameraMoved(googleMap)
         }
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // Registered markers belong to the map they were added to, and a new map starts without
+        // any. The registry is emptied before onMapLoaded, so markers added inside that callback
+        // are kept.
+        markers.clear()
         // Assigned after the listeners are set and before onMapLoaded, so isMapInteractive already
         // returns true inside that callback.
         this.googleMap = googleMap
